When the daily card page has no valid card to show, meaning a card id of zero or less, it displays the error description but still behaves as if a real card were there. Tapping the image opens a description for a non-existent card and uses up the tap hint, and a journal note can be started for it. Deleting the saved day also hands that non-existent card back. On such a page, the tap, the hint, sharing and adding a note should be unavailable. Deleting the saved day must still work, without handing any card back. Pages with a valid card must not change.

The page already knows that some ids have no card behind them. In onViewCreated, the lookup through getDailyDescription only happens when cardId is greater than 0, and anything else gets DailyDescriptionModel.error(). That decision affects the text alone. The tap on the image, the hint, the journal note and the hand-back after a delete all go ahead without asking the same question, and that is the cause of the problem.

An id of 0 is easy to reach. The KDoc on cardId says that a missing key gives 0. The adapter that builds these pages also takes the number from an image name with extractInt, so a stored name without a usable number probably ends up as 0 too, although what extractInt returns in that case still has to be checked. The error text exists for exactly this situation, so I treat it as a state the page must support.

Take cardId 0 with a stored row id of 7. Today a tap on the image calls CardDescriptionScreen.launch with "img0", and then setDailyCardHintShowed records that the user has learned the gesture. The note action calls DailyJournalActivity.openForEdit with 0. Confirming the delete removes row 7 and then calls putBack with "img0". With a negative id such as -3 the keys become "img-3", which makes no more sense.

The hand-back is the part that worries me most. putBack probably returns the card to the set that daily cards are drawn from, so "img0" could come back later as another error page. The hint is a smaller loss, but a real one: a tap on an error page spends the hint, so it is already gone when the user first sees a real card.

I want one answer to the question of whether there is a card, so I add a private property, hasCard, defined as cardId > 0. The lookup uses it as well, which means the error description and the missing actions can never disagree about where the boundary lies. Repeating the comparison at each action would work today, but it would let the conditions drift apart. A plain getter is enough, because cardId is already lazy and the comparison costs nothing.

For the image, the click listener and setSelectableForeground both move under hasCard. I could leave the listener in place and return early inside it, but then the image would still show touch feedback and do nothing, which looks broken. Without the listener and the foreground, the image is simply a picture. setCardWithHardReverse still runs for every id, because this change is about actions and what the image shows for an error is a separate matter.

The hint has to follow the image, since inviting a tap on something that ignores taps would be worse than the present behaviour. When there is no card, hideTapHint is called directly in onViewCreated. It needs neither the coroutine nor withResumed there, because it does not wait for the stored flag. It also must not call setDailyCardHintShowed: the flag should still mean that the user tapped a card. With a valid card, the existing coroutine checks isDailyCardHintShowed and hides the hint on resume exactly as before.

Sharing and the journal note are hidden with gone(), the helper that hideTapHint already relies on for the hint. Disabling the two views would keep them on screen with no explanation, and neither has anything useful to offer about an error. Their listeners may stay attached, because a view that is gone receives no taps. How the layout closes up around two missing buttons should be looked at once on a device.

The delete action needs different treatment. A stored day whose card cannot be resolved is precisely the entry a user wants to get rid of, so hiding that button would trap the bad row. The dialog therefore still calls deleteDayCard with dayCardId, and only the putBack call depends on hasCard. In the example, row 7 is deleted and nothing is handed back. One point needs checking: if the list of pages refreshes only as a side effect of putBack, the deleted error page could stay on screen until the list is reloaded, and the refresh would then have to be triggered where the list is owned.

I also considered rejecting a bad id when the fragment is created. That would turn a readable error page into an exception and would leave the user no way to delete the stored row. Replacing the id with some valid card is worse still, because the page would then show a card that was never drawn. Keeping the error page and removing what makes no sense on it is the smallest behaviour that is right.

For valid ids nothing should move. With cardId 5 and row id 7, hasCard is true, so the lookup runs, a tap launches "img5" and marks the hint as seen, the share and note actions stay, and a confirmed delete removes row 7 and then calls putBack with "img5". The lowest valid id is 1, since the comparison remains strictly greater than 0. The file comment describes when the hint disappears, so it also has to mention the page without a card.

Tests should create the page with ids 0 and 1 to pin the boundary. For 0, the image should have no click listener, the hint, share and note views should be gone, and the hint flag should still be unset afterwards. With a stored row, confirming the delete should remove that row and leave putBack uncalled. For 1, the tap should open "img1", both buttons should remain, and the delete should hand "img1" back. A negative id is worth one more case, because it must behave exactly like 0.

@@ -4,7 +4,9 @@
  * getInstance packs the card number, day-card row id and day name into arguments, and lazy fields
  * read them back. onCreateView creates the binding and hint helper, onViewCreated wires the view,
  * and onDestroyView clears both again. The tap hint is hidden once the stored flag says the card
- * was tapped, either right after a tap or when the view first resumes.
+ * was tapped, either right after a tap or when the view first resumes. An id of zero or less has no
+ * card behind it: the page then shows the error description without the tap, hint, share and note
+ * actions, and deleting a saved day card only removes its row.
  */
 package zennetro.tarotdivinations.cardofday
 
@@ -43,6 +45,12 @@
      */
     private val cardId: Int by lazy { requireArguments().getInt(cardIdArgs) }
     /**
+     * False when the id belongs to no card and the error description is shown. Everything that
+     * needs a real card, such as opening its description or putting it back, depends on this.
+     */
+    private val hasCard: Boolean
+        get() = cardId > 0
+    /**
      * -1 means there is no stored day card, and the delete button is then hidden.
      */
     private val dayCardId: Int by lazy { requireArguments().getInt(dayCardIdArgs, -1) }
@@ -90,7 +98,7 @@
             // Only positive ids are looked up. Zero or negative ids fall back to
             // DailyDescriptionModel.error(), whose title, keywords and advice fill the views
             // instead.
-            val daily = if (cardId > 0) {
+            val daily = if (hasCard) {
                 CardsDataDatabase.getInstance(requireContext()).getDailyDescription(cardId)
             } else {
                 DailyDescriptionModel.error()
@@ -98,17 +106,21 @@
             it.codCardName.text = daily.title
             it.codCardImage.run {
                 setCardWithHardReverse(cardId)
-                // The description is opened with the key "img" plus the id, so card 5 becomes
-                // "img5". The hint is then marked as seen, and it is hidden once the fragment is
-                // resumed.
-                setOnClickListener {
-                    CardDescriptionScreen.launch(requireContext(), "img${cardId}", null)
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        hintPrefs?.setDailyCardHintShowed()
-                        lifecycle.withResumed { hideTapHint() }
+                // Without a card there is no description to open, so the image gets neither the
+                // listener nor the touch feedback.
+                if (hasCard) {
+                    // The description is opened with the key "img" plus the id, so card 5 becomes
+                    // "img5". The hint is then marked as seen, and it is hidden once the fragment
+                    // is resumed.
+                    setOnClickListener {
+                        CardDescriptionScreen.launch(requireContext(), "img${cardId}", null)
+                        viewLifecycleOwner.lifecycleScope.launch {
+                            hintPrefs?.setDailyCardHintShowed()
+                            lifecycle.withResumed { hideTapHint() }
+                        }
                     }
+                    setSelectableForeground()
                 }
-                setSelectableForeground()
             }
             it.codKeywords.setCardId(
                 cardId,
@@ -119,11 +131,16 @@
 
 
             // If the hint was already seen on an earlier visit, it is hidden as soon as the
-            // fragment resumes. Otherwise it stays visible until the first tap.
-            viewLifecycleOwner.lifecycleScope.launch {
-                if (hintPrefs?.isDailyCardHintShowed() == true) {
-                    lifecycle.withResumed { hideTapHint() }
+            // fragment resumes. Otherwise it stays visible until the first tap. Without a card
+            // there is nothing to tap, so the hint is hidden at once and is not marked as seen.
+            if (hasCard) {
+                viewLifecycleOwner.lifecycleScope.launch {
+                    if (hintPrefs?.isDailyCardHintShowed() == true) {
+                        lifecycle.withResumed { hideTapHint() }
+                    }
                 }
+            } else {
+                hideTapHint()
             }
 
             // Captured here because inside the share listener, "it" is the clicked share view and
@@ -144,6 +161,12 @@
                     .share()
             }
 
+            // The error description is nothing to share or to write a journal note about.
+            if (!hasCard) {
+                it.codShare.gone()
+                it.codAddDailyCardNote.gone()
+            }
+
             it.codAddDailyCardNote.setOnClickListener {
                 DailyJournalActivity.openForEdit(requireContext(), cardId)
             }
@@ -159,10 +182,14 @@
                         false,
                         {
                             // The stored day-card row is deleted first, and then "img" plus the
-                            // card id is handed back to CardOfDayHelper through putBack.
+                            // card id is handed back to CardOfDayHelper through putBack. A row
+                            // without a valid card is only deleted, as there is no card to hand
+                            // back.
                             SQLiteMain.getINSTANCE(requireContext()).deleteDayCard(dayCardId)
-                            CardOfDayHelper.getInstance(requireContext())
-                                .putBack("img$cardId")
+                            if (hasCard) {
+                                CardOfDayHelper.getInstance(requireContext())
+                                    .putBack("img$cardId")
+                            }
                         },
                         null
                     )
